FeatureQueryCoroutine only hit-tests a fixed set of symbol layers, so a tap on a clickable feature in a symbol layer the app adds itself is never reported. Callers should be able to include their own symbol layers in that hit test. Existing callers must see no difference.

The first query in run passes RenderedQueryOptions a literal listOf of layer ids, which covers POIs, graphic labels and route markers. Nothing in the constructor can extend that list. A feature in any other symbol layer is therefore never returned by this query, even if it carries the same selectable, clickable and location id properties as a POI.

I want the extra ids to join this existing query. Its results already go to collectClickableLocationId, which also writes featureRef, so a hit on a custom layer arrives in the same holders as a hit on a POI. A separate query for the custom layers would add another callback on the shared latch, whose count is probably chosen for the present number of callbacks. It would also need its own result holder, or a rule for which hit wins.

The ids come in as a last constructor parameter, additionalSymbolLayerIds, which defaults to an empty list. MapClickRegistrationCoroutine constructs this class, and its call keeps compiling with the arguments it passes today. It has to pass the new argument once an app layer should take part. With an empty list, the concatenation yields exactly the built-in ids in their present order. With listOf("customPinLayer"), the query today has no way to receive that id, whereas afterwards it asks for customPinLayer plus all the built-in layers.

One risk is an id that is not in the current style. I still have to check how the map library reacts to that. If it reports an error, the whole group counts as a miss, including the POIs, so the parameter's comment tells callers to pass existing layers only. The comment above the query also has to mention the caller's layers. A test should pin down that the default sends only the built-in ids, and that one extra id is sent in the same query as them.

@@ -33,7 +33,14 @@
         private val latch: CountDownLatch,
         private var model2DLocationIdRef: Ref.ObjectRef<String?>,
         private var model3DLocationIdRef: Ref.ObjectRef<String?>,
-        private var extrusionLocationIdRef: Ref.ObjectRef<String?>
+        private var extrusionLocationIdRef: Ref.ObjectRef<String?>,
+        /**
+         * Ids of further symbol layers to query together with the built-in ones. Their features
+         * need the same selectable, clickable and location id properties, and a hit is stored in
+         * featureRef and clickableLocationIdRef. Pass only layers that exist in the current style,
+         * because a query error counts as a miss for the whole group.
+         */
+        private val additionalSymbolLayerIds: List<String> = emptyList()
 ) {
 
     /**
@@ -44,12 +51,14 @@
     fun run(): Cancelable {
 
         // Covers the interactive symbol layers: POIs and graphic labels, with and without
-        // collision, plus route markers. Results go to collectClickableLocationId, the only
-        // collector that also writes featureRef.
+        // collision, plus route markers and any additionalSymbolLayerIds of the caller. They
+        // share one query, so the number of latch count-downs does not depend on the extra
+        // layers. Results go to collectClickableLocationId, the only collector that also writes
+        // featureRef.
         mapboxMap.queryRenderedFeatures(
                 RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point)),
                 RenderedQueryOptions(
-                        listOf(
+                        additionalSymbolLayerIds + listOf(
                                 /*
                                  * POI layer id
                                  */
